When the home screen is served from the local cache, any single row counts as a usable cache. If the stored songs cover only one or two of the three sections, the view is shown with the missing sections blank, and nothing ever refreshes them while the cache flag stays set. An empty cache shows the empty state, and the network is only tried on the next start. The cache should be shown directly only when all three sections have content. Otherwise the app should fetch fresh data right away, and show whatever partial cache exists only if that fetch comes back empty.

Today start reads the flag stored under PrefKeys.updateFlagKey(3074). A value of exactly 1 sends it to loadFromDatabase, and anything else sends it to loadData. loadFromDatabase runs queryCategories for catids 3138, 3075 and 3076. In onFinish it splits the rows into topics, hots and list by catid. The only test is t!=null && t.size()>0, so one row in any category is enough to call hideLoading and showSongs with the three lists as they are. The comment in that block says outright that one or two of the lists can be empty when showSongs runs.

That is the weakness. A flag of 1 means the repository once wrote a full list successfully. It does not mean the rows that survive in the table still cover every section. If one category is missing, that section stays blank for as long as the flag stays 1. The presenter never calls the repository again from that path, so nothing repairs it. The no-rows branch is also slow: it resets the flag to 0 and calls showEmpty, so the user sees an empty screen now and fresh data only on the next start.

The fix is to make the cache path judge completeness and not just presence. After the split, if all three lists are non-empty, the cache is shown exactly as it is today. Otherwise the flag is reset to 0, as the empty branch already does, and the presenter asks HomeRepository at once instead of stopping. That makes the repository the normal recovery for a bad cache. It also means an incomplete cache stops being selected on later starts until the repository writes the flag again. The comment says the repository writes 1 after a successful list fetch.

There is one more thing to handle. Suppose the repository itself reports nothing, which is probably also what happens when the network is unavailable, since the callback has only onLoaded and onEmpty. Throwing away the partial cache and showing the empty state would then be worse than today. So the repository call made from the cache path carries the three cached lists. Its onEmpty shows them with hideLoading and showSongs when at least one holds rows, and falls back to showEmpty only when they are all empty. loadData keeps its public shape and passes null for all three, so a plain loadData call still ends in showEmpty on an empty result, exactly as now.

To do this I pull the body of loadData into a private method that takes the three cached lists as final parameters, so the anonymous callback can read them. The HomeDataSource.HomeDataCallback implementation stays the same in onLoaded. I also add two small static checks: one for "all three non-empty" and one for "non-null and at least one non-empty". The second treats a null list as "no cache", which is how loadData's nulls are read.

I considered a simpler alternative, which is to keep showing the partial cache and quietly trigger a repository refresh in the background. That would call showSongs twice, and the presenter contract gives no hint that the view handles a second showSongs well. Falling straight through to the repository keeps one terminal call per start, which matches the file's own header comment that each path ends in hideLoading plus showSongs, or in showEmpty. Another option is to check per category with three separate queries. That would multiply the asynchronous LitePal calls for no gain, because the single ordered query already yields everything needed to decide.

The splitting loop stays inside the existing null-and-size guard. When t is null or empty, the three lists simply stay empty and fail the completeness check, so the old else branch folds into the new one. Row order within each list still comes from the star desc, conid desc ordering of queryCategories, because the lists are filled in iteration order.

Take a cache with two rows, both catid 3138, and the flag set to 1. Today the user gets showSongs with two topics and two empty lists, and the flag stays 1, so every later start repeats this. With the change, the completeness check fails, the flag becomes 0, and repository.load runs. If it calls onLoaded, the fresh three lists are shown. If it calls onEmpty, the two cached topics are shown with empty hots and list, which is the same screen as today but reached only after a real attempt to do better.

Now take an empty table with the flag set to 1. Today the result is a flag of 0 and showEmpty, and the network is tried only on the next start. With the change, the flag becomes 0 and the repository is tried immediately. If it returns data the screen fills. If it reports empty, the cached lists exist but are all empty, so showEmpty is called just as before.

A cache that holds at least one row in each of the three catids behaves exactly as today. A start with a flag other than 1 goes through loadData and also behaves as today, because loadData passes null lists. There is no new stored value; the only preference touched is the same key with the same 0 that the code already writes. The comments that now become false need mending: the file header, the class javadoc, the note inside onFinish and the remark in start about what the flag selects.

A test should pin down four things, most likely with a fake HomeDataSource and a fake view. First, a complete cache calls showSongs once and never touches the repository. Second, a cache missing one category writes 0 under updateFlagKey(3074) and calls the repository. Third, when that repository reports empty, showSongs receives the cached partial lists. Fourth, an empty cache followed by an empty repository ends in showEmpty and not in showSongs with three empty lists. Loading through loadData with an empty repository result must still end in showEmpty.

The view may have gone away by the time the repository answers. That is the same exposure loadData already has, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Drives the home view. start either reads the LitePal SongEntity table directly or calls
- * loadData, which goes through HomeRepository and relays its callback to the view. Both paths end
+ * Drives the home view. start either reads the LitePal SongEntity table directly, handing over to
+ * HomeRepository when that cache lacks a category, or calls loadData, which goes through
+ * HomeRepository and relays its callback to the view. Both paths end
  * in hideLoading plus showSongs, or in showEmpty. The constructor passes itself to the view
  * through setPresenter and creates the repository that loadData uses.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Chooses between reading the local cache directly and going through HomeRepository. The choice
- * depends on the flag stored under PrefKeys.updateFlagKey(3074).
+ * depends on the flag stored under PrefKeys.updateFlagKey(3074). A cache that lacks any of the
+ * three categories is not shown as it is: the flag is reset and the repository is asked instead,
+ * with the partial cache kept as a last resort when the repository has nothing.
  */
 public class HomePresenter implements HomeContract.HomePresenterContract {
 
@@ -51,7 +54,8 @@
 
     /**
      * Reads the cache without the category filter that HomeRepository applies, then splits the
-     * rows back into three lists by catid.
+     * rows back into three lists by catid. Only a cache holding all three categories is shown
+     * directly; otherwise the repository is tried with the partial cache as its fallback.
      */
     void loadFromDatabase() {
         final List<SongEntity> topics = new ArrayList<>();
@@ -60,9 +64,9 @@
         queryCategories(3138, 3075, 3076, new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
-                // Any row at all counts as success, so one or two of the lists can be empty when
-                // showSongs runs. With no rows, the flag is reset to 0 so the next start goes
-                // through the repository instead.
+                // All three categories must be present for the cache to be shown directly. A
+                // missing category or an empty cache resets the flag to 0 and asks the repository
+                // straight away; whatever rows the cache did hold are kept in case it has nothing.
                 if(t!=null&& t.size()>0){
                         for (SongEntity entity:(List<SongEntity>)t){
                             if(entity.getCatid()==3138){
@@ -73,13 +77,14 @@
                                 list.add(entity);
                             }
                         }
-
-                        view.hideLoading();
-                        view.showSongs(topics,hots,list);
+                }
+                if(isComplete(topics,hots,list)){
+                    view.hideLoading();
+                    view.showSongs(topics,hots,list);
                 }else {
                     PreferenceStore
                             .getInstance().putInt(PrefKeys.updateFlagKey(3074),0);
-                    view.showEmpty();
+                    loadFromRepository(topics,hots,list);
                 }
             }
         });
@@ -90,7 +95,8 @@
         int updateFlag = PreferenceStore.getInstance().getInt(PrefKeys.updateFlagKey(3074),0);
         Log.e("====app_update_data=","=======HOME_ALL_DATA_APP=="+updateFlag);
         // Only a flag of exactly 1, which HomeRepository writes after a successful list fetch,
-        // selects the cache; 0 or a missing key falls through to loadData.
+        // selects the cache; 0 or a missing key falls through to loadData. A cache selected this
+        // way still hands over to the repository when one of its categories is missing.
         if(updateFlag==1){
             loadFromDatabase();
         }else {
@@ -100,7 +106,17 @@
 
     @Override
     public void loadData() {
+        loadFromRepository(null,null,null);
+    }
 
+    /**
+     * Loads through HomeRepository. The three cached lists, when not null, are what the cache held
+     * before this call; they are shown if the repository reports nothing, so an incomplete cache
+     * still beats the empty state.
+     */
+    private void loadFromRepository(final List<SongEntity> cachedTopics,
+                                    final List<SongEntity> cachedHots,
+                                    final List<SongEntity> cachedList) {
         repository.load(new HomeDataSource.HomeDataCallback() {
             @Override
             public void onLoaded(List<SongEntity> topic,List<SongEntity> hot,List<SongEntity> news) {
@@ -109,8 +125,30 @@
             }
             @Override
             public void onEmpty() {
-                view.showEmpty();
+                if(hasCachedSongs(cachedTopics,cachedHots,cachedList)){
+                    view.hideLoading();
+                    view.showSongs(cachedTopics,cachedHots,cachedList);
+                }else {
+                    view.showEmpty();
+                }
             }
         });
     }
+
+    /**
+     * True when every one of the three categories holds at least one row.
+     */
+    private static boolean isComplete(List<SongEntity> topics,List<SongEntity> hots,List<SongEntity> list){
+        return !topics.isEmpty() && !hots.isEmpty() && !list.isEmpty();
+    }
+
+    /**
+     * True when a cache was passed at all and at least one of its categories holds a row.
+     */
+    private static boolean hasCachedSongs(List<SongEntity> topics,List<SongEntity> hots,List<SongEntity> list){
+        if(topics==null||hots==null||list==null){
+            return false;
+        }
+        return !topics.isEmpty() || !hots.isEmpty() || !list.isEmpty();
+    }
 }
